This model keeps many registration fields loosely typed. The Object fields such as postal_code, tax_number, ward_id and amount_charity hold whatever Gson produced. Amounts, day counts and the competition times in attributes are plain Strings. Every screen that shows or compares them has to repeat the same type checks and parsing. A numeric postal code or tax number also comes out as "700000.0" or in exponent form when printed. The model should offer a reliable way to read these values as clean text or as numbers. The public fields and the JSON mapping must stay exactly as they are.

Today the class is a pure data holder. All fields are public, there are no methods, and Gson fills the fields straight from the JSON keys. The nested InfoUserByRace class declares about twenty of its fields as Object. Its class comment says, accurately, that these arrive as a String, a Double, a Boolean, a List, a Map or null, so anyone reading them has to check the runtime type first. The String fields in Data, InfoUserByRace and Attributes carry values that are numbers in nature, such as participation_fee, num_of_days, amount_pay, amount_discount, com_max_time, com_min_time and com_is_pass. Gson writes a JSON number into a String field as its literal text, so those fields hold strings like "3600" or "3600.0" that callers must parse themselves.

The awkward part is what happens when a caller takes the obvious shortcut with an Object field. Suppose postal_code arrives as the JSON number 700000. Then postalCode holds the Double 700000.0, and String.valueOf gives "700000.0". That is wrong on any form or receipt. A longer number such as a tax number 312345678901 is worse: Double.toString gives "3.12345678901E11". A cast to Integer throws ClassCastException, and a cast to String throws whenever the server sends the value unquoted. Nothing in the model stops any of these mistakes, so every caller has to redo the checks.

What I want is for the model to own this interpretation once. The public fields stay untouched, because callers may read and overwrite them directly, and other models hand out RunnerEntity.Data through their getRunner methods. So the change is additive: read-only accessors that interpret a field without modifying it, backed by a few private static helpers in the outer class. The inner classes are non-static, but they can still call private static methods of RunnerEntity, so one set of helpers serves Data, InfoUserByRace and Attributes alike.

I considered changing the field types instead, for example making postalCode a String or the attribute times Integer. That breaks source compatibility for every caller that assigns or reads these fields as Object or String. It also makes parsing stricter rather than more tolerant: a String field rejects a JSON object outright, and an Integer field rejects "3600.5". The Attributes comment explains that these fields are deliberately String so that numeric or fractional values never fail the parse. A custom TypeAdapter would mean registering it on a Gson instance configured somewhere else in the program. That is a wider change than this model needs, and it still leaves callers without a typed read. Accessors keep the tolerant parsing and add the typed view on top.

The core helper is asText. A String comes back unchanged. A Double or Float that holds a whole number is printed as that whole number, so 700000.0 becomes "700000" and 3.12345678901E11 becomes "312345678901". Any other Number or a Boolean goes through toString. null, a List or a Map gives null, because there is no sensible single text for a structure. For the whole-number check I use wholeValue. It rejects NaN, infinity, anything with a fractional part, and anything whose magnitude is above 2^53. Beyond that bound a double no longer represents every integer exactly, so printing it as a long would claim a precision the value does not have. In that case asText falls back to the double's own toString. That is honest, even if it is in exponent form.

For numbers I use two parsers over text. parseLong first tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only if wholeValue does. So "3600" gives 3600, "3600.0" also gives 3600, and "3600.5" gives null rather than a silently truncated 3600. parseDouble returns null for null, blank or unparseable text and also for NaN and infinity, so callers never receive a value they would have to special-case. Reading an Object field as a number then becomes parseLong(asText(field)) or parseDouble(asText(field)). That reuses the same type dispatch instead of writing a second set of instanceof chains. A Boolean turns into "true", which both parsers reject, so a boolean where a number was expected gives null rather than 1 or 0.

In InfoUserByRace I add Text accessors for the Object fields that are identifiers printed as text: postal_code, tax_number, contact_phone and identification. I add Value accessors for the Object fields that are numbers: ward_id and district_id as whole numbers, amount_charity as a decimal. I also add Value accessors for the String amounts amount_pay and amount_discount, which hold money but are typed as text. In Data, num_of_days becomes a whole number and participation_fee a decimal. In Attributes, the three competition fields become whole numbers, which matches how RaceIsRunningEntity.Attributes reads the same keys as Integer. It also keeps this class's tolerance for values that arrive as numbers or as "1.0"-style text.

The naming follows the usual getter form with a Text or Value suffix. A suffix-free getter would look like plain access to a field of a different type than the one declared, and that invites confusion. Gson maps only fields, so none of these methods affects what is read or written. The JSON keys, the @Expose and @SerializedName annotations and the field order all stay as they are.

Three comments become false or incomplete and need mending. The file header says the fields have no getters, and that is no longer true. I rewrite it to say the only methods are read-only accessors that do not change the fields. The InfoUserByRace comment should still warn about direct reads and now also point to the Text and Value accessors, with the 700000.0 example. The Attributes comment gets a sentence saying its Value accessors read the text back as a whole number, giving null when it is absent or fractional.

There are edge cases to settle. Negative zero from a Double prints as "0". A blank string is treated as absent, not as zero. Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f" suffix, so "1e3" reads as 1000 through parseLong. I accept that because the server's number text would only ever be a valid number anyway. A whole Double above 2^53 gives null from the whole-number Value accessors and exponent text from the Text accessors. Both say plainly that the value is not exactly representable. Lists and maps give null everywhere, and I think that is better than leaking a Map's toString into the UI.

One thing to check is Java serialization. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. The new static constant is private, and private static fields are left out of that computation, but the public methods are not. Instances are probably passed between screens within one running app version, in which case nothing changes. If any code persists a serialized RunnerEntity across app updates, those saved blobs would stop reading. That still has to be checked before I rely on it.

Tests should pin the conversions rather than the plumbing. postalCode set to 700000.0 gives "700000", and set to "700000" it gives the same text. taxNumber as 3.12345678901E11 gives "312345678901". wardId as 12.0 gives 12, as "12" gives 12, as 12.5 gives null and as Boolean.TRUE gives null. amountCharity as "50000.5" gives 50000.5. comMaxTime "3600.0" gives 3600 and "3600.5" gives null. A List in any Object field gives null from both kinds of accessor. A test should also deserialize a small JSON sample with Gson and confirm that the fields hold exactly what they held before, so the accessors are shown to be purely additive.

@@ -1,8 +1,9 @@
 /*
  * Maps, through Gson, a response describing one race as seen by one registered user: data holds
  * the race fields plus info_user_by_race, the user's registration record, with its own attributes
- * and race_time classes. Unlike the other models in this package, the fields are public and have
- * no getters, so callers read and may overwrite them directly. Every class implements
+ * and race_time classes. Unlike the other models in this package, the fields are public, so
+ * callers read and may overwrite them directly; the only methods are read-only accessors that
+ * turn loosely typed fields into text or numbers without changing them. Every class implements
  * Serializable. Because the nested classes are all non-static inner classes, serializing any of
  * them also writes the enclosing RunnerEntity. RaceIsRunningEntity.Data uses RunnerEntity.Data as
  * the type of its runner field.
@@ -23,6 +24,77 @@
     public Integer code;
 
     /**
+     * Largest magnitude, 2^53, up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Renders a loosely typed JSON value as text: a String as it is, a whole Double or Float
+     * without its trailing ".0", any other number or a Boolean through toString, and null, a List
+     * or a Map as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = wholeValue(((Number) value).doubleValue());
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a whole number, accepting a decimal form such as "3600.0". Gives null for
+     * null, blank or non-numeric text and for a value with a fractional part.
+     */
+    private static Long parseLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            return wholeValue(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a number. Gives null for null, blank or non-numeric text, NaN and infinity.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long wholeValue(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
      * Carries the same race keys as RaceIsRunningEntity.Data minus thumbnail_config and statistic,
      * plus thumb_extra, run_type and info_user_by_race. Its attributes and race_time use this
      * file's classes, not that file's.
@@ -80,13 +152,29 @@
         @SerializedName("activity_type")
         public String activityType;
 
+        /**
+         * num_of_days as a whole number, or null when it is absent or cannot be read as one.
+         */
+        public Long getNumOfDaysValue() {
+            return parseLong(numOfDays);
+        }
+
+        /**
+         * participation_fee as a number, or null when it is absent or not numeric.
+         */
+        public Double getParticipationFeeValue() {
+            return parseDouble(participationFee);
+        }
+
     }
 
     /**
      * Fields typed Object take whatever JSON form arrives, which with Gson's default handling is a
-     * String, Double, Boolean, List, Map or null. Code reading them must check the runtime type
-     * before casting; a numeric postal_code, for example, arrives as a Double, not an Integer. The
-     * fields typed String also accept JSON numbers, stored as their text.
+     * String, Double, Boolean, List, Map or null. Code reading them directly must check the runtime
+     * type before casting; a numeric postal_code, for example, arrives as a Double, not an Integer.
+     * The Text accessors below return such a value as text, so 700000.0 reads "700000", and the
+     * Value accessors return a number, or null when the value is absent or cannot be read as one.
+     * The fields typed String also accept JSON numbers, stored as their text.
      */
     public class InfoUserByRace implements Serializable {
         @Expose
@@ -218,12 +306,49 @@
         @Expose
         @SerializedName("range_id")
         public String rangeId;
+
+        public String getPostalCodeText() {
+            return asText(postalCode);
+        }
+
+        public String getTaxNumberText() {
+            return asText(taxNumber);
+        }
+
+        public String getContactPhoneText() {
+            return asText(contactPhone);
+        }
+
+        public String getIdentificationText() {
+            return asText(identification);
+        }
+
+        public Long getWardIdValue() {
+            return parseLong(asText(wardId));
+        }
+
+        public Long getDistrictIdValue() {
+            return parseLong(asText(districtId));
+        }
+
+        public Double getAmountCharityValue() {
+            return parseDouble(asText(amountCharity));
+        }
+
+        public Double getAmountPayValue() {
+            return parseDouble(amountPay);
+        }
+
+        public Double getAmountDiscountValue() {
+            return parseDouble(amountDiscount);
+        }
     }
 
     /**
      * These are String here while RaceIsRunningEntity.Attributes reads the same keys as Integer.
      * Gson stores a JSON number into these fields as text, so this class does not fail on numeric
-     * or fractional values.
+     * or fractional values. The Value accessors read that text back as a whole number, or null when
+     * it is absent or has a fractional part.
      */
     public class Attributes implements Serializable {
         @Expose
@@ -235,6 +360,18 @@
         @Expose
         @SerializedName("com_is_pass")
         public String comIsPass;
+
+        public Long getComMaxTimeValue() {
+            return parseLong(comMaxTime);
+        }
+
+        public Long getComMinTimeValue() {
+            return parseLong(comMinTime);
+        }
+
+        public Long getComIsPassValue() {
+            return parseLong(comIsPass);
+        }
     }
 
     /**
